On the search results screen, tapping the search bar does nothing, so changing a keyword means leaving the screen. Tapping the bar should let the shopper edit the current keyword and search again in place, within the same wids, with the new results starting at the top of the list. Surrounding spaces are dropped, and a blank keyword cannot be submitted. If the screen is recreated, it should come back with the search last shown, whether typed or delivered by a new intent, and with any half-typed keyword still open. A new intent arriving meanwhile should discard the half-typed one.

The click handler already has a branch for R.id.rl_search, and that branch is empty. The view also has no listener: addListener registers only iv_search_back. So the search bar is doubly dead, because a tap never reaches onClick, and would do nothing there if it did. The bar looks like the place to change a search, and the shopper gets no response from it.

The rest of the screen is nearly ready for a second search. onNewIntent overwrites keyword and wids, puts the keyword into tv_search_content and calls retry, and its comment says the list reloads from the first page. A keyword typed on this screen can follow the same sequence, with the one difference that wids stays as it is. The shopper is changing the words and not the scope.

The real choice is where the typing happens. Sending the shopper to a separate search screen would need an action string or class that I would have to guess, and it would still mean leaving the results. Turning tv_search_content into an editable field would need a layout change and would make the bar behave differently in focus and keyboard handling. A small dialog holding one text field needs neither, so I build it in code from platform classes.

For the button labels I use the platform's own cancel and search strings, android.R.string.cancel and android.R.string.search_go. They come translated with the system and spare this screen a new string resource. The dialog needs no title, since the field opens already filled with the current keyword and the button says what it does. The field is created with the builder's context so that it takes the dialog's theme and not the activity's.

There are two ways to submit: the dialog button and the search key on the soft keyboard. Both go through submitSearch, so trimming and the blank check live in one place. The editor listener reacts only to IME_ACTION_SEARCH and returns false for any other action, which leaves the platform's normal handling alone.

Blank input needs care, because an AlertDialog closes itself when its positive button is pressed, whatever the listener does. If submitSearch merely ignored blank text, the dialog would vanish and the shopper would wonder what happened. So the button is disabled while the trimmed text is empty, and a TextWatcher keeps that current as the text changes. The keyboard path has no button to disable, so there submitSearch returns early and the dialog stays open.

Take a screen launched with the keyword "milk" and wids "3,7". Today a tap on the bar leaves both fields and the list untouched. With the new behaviour the dialog opens showing "milk" with the cursor at the end. Typing " oat milk " and pressing search trims the text, sets keyword to "oat milk", shows that in tv_search_content and calls retry, while wids is still "3,7". Typing three spaces disables the button, and the keyboard's search key leaves the dialog open with keyword still "milk".

A keyword that arrives by intent is not trimmed and not checked, and I keep it that way. Whoever launches the screen may rely on exactly what it passes, including no keyword at all. In that last case keyword is null, setText treats null as empty text, and the dialog opens with an empty field and a disabled button until something is typed.

Once the keyword can change on the screen, recreation becomes a problem. setup reads keyword and wids from getIntent every time, so after a rotation that rebuilds the activity, a shopper who had moved from "milk" to "oat milk" would be back at "milk". The same weakness probably exists today after onNewIntent, since that method copies the extras into fields and does not itself call setIntent. Saving both fields in onSaveInstanceState and preferring them in setup covers both routes.

I considered writing the typed keyword back into the intent's extras. That would probably survive a rotation, but it is not a dependable way to survive the process being killed, and it blurs what the screen was launched with. Saved state is the platform's mechanism for exactly this. The check in setup asks whether the bundle contains STATE_KEYWORD, not merely whether the bundle is non-null, so a bundle without our values still falls back to the intent. A saved null keyword also counts as present, because putString stores the key either way.

The dialog has a lifetime of its own. The activity does not restore an AlertDialog built by hand, so while it is showing I save its text separately and reopen it with that text at the end of setup, after the first load has started. It also has to be dismissed in onDestroy, or its window outlives the activity. In that order the state is saved first and the dialog closed afterwards, so a half-typed "oat m" survives a rotation. A dialog that was cancelled is no longer showing and therefore leaves no draft behind.

A new intent that arrives while the dialog is open replaces the search beneath it. Leaving the dialog up would present an edit of a keyword that no longer applies, so onNewIntent closes it before taking the new extras. This sits inside the existing null check, so a null intent still changes nothing. Repeated quick taps on the bar are harmless too, because openSearchDialog returns at once if a dialog is already showing.

A shopper may be well down the list when the keyword changes, and a fresh set of results should not open halfway. submitSearch therefore scrolls the list to position 0 before calling retry. I leave onNewIntent without that step, because its reload is existing behaviour. One point still has to be checked: whether a reply to the previous keyword that arrives after a new search is discarded somewhere. That question already applies to a reload from a new intent, and settling it probably belongs with the presenter or the paging base class.

A test should pin down that tapping the bar opens a field holding the current keyword, that submitting " oat milk " searches for "oat milk" with the original wids, and that blank text starts no load by either route. It should also recreate the activity after a typed search and after a new intent, and expect the latest keyword and wids each time. Recreating with the dialog open should bring back the draft while the bar still shows the keyword actually searched. Finally, a plain launch without saved state should still read both values from the intent.

@@ -4,10 +4,15 @@
  * loading state and calls newData. request asks the presenter for the current page, and the
  * presenter answers through one of three callbacks that set the empty view to success, no data or
  * network error. A new intent replaces the keyword and wids and reloads. Tapping a result opens a
- * detail screen by action string, carrying its sku id and wid.
+ * detail screen by action string, carrying its sku id and wid. Tapping the search bar opens a
+ * dialog that edits the keyword and searches again in place, within the same wids. The keyword, the
+ * wids and any half-typed text are saved, so a recreated activity shows the latest search and not
+ * the one it was launched with.
  */
 package com.hs.shop.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -15,8 +20,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +49,12 @@
 
 public class ShopSearchResultActivity extends SupportRecyclerActivity<SkuItemInfo> implements View.OnClickListener, IShopSearchResultView, EmptyView.RetryListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_WIDS = "state_wids";
+    private static final String STATE_SEARCH_DRAFT = "state_search_draft";
+
+    private AlertDialog searchDialog;
+    private EditText et_search_input;
     private View iv_search_back;
     private View rl_search;
     private TextView tv_search_content;
@@ -62,6 +79,8 @@
         // The new keyword and wids replace the old search, and the list reloads from the first page.
         VdsAgent.onNewIntent(this, intent);
         if (intent != null) {
+            // A half-typed keyword belongs to the search that is being replaced.
+            closeSearchDialog();
             keyword = intent.getStringExtra("keyword");
             wids = intent.getStringExtra("wids");
             tv_search_content.setText(keyword);
@@ -87,7 +106,11 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The search may have changed since launch, so the saved one wins over the intent.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            wids = savedInstanceState.getString(STATE_WIDS);
+        } else if (getIntent() != null) {
             keyword = getIntent().getStringExtra("keyword");
             wids = getIntent().getStringExtra("wids");
         }
@@ -95,6 +118,26 @@
         addListener();
         // The first load happens here, after findViews, because retry uses emptyView.
         retry();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DRAFT)) {
+            openSearchDialog(savedInstanceState.getString(STATE_SEARCH_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_WIDS, wids);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            outState.putString(STATE_SEARCH_DRAFT, et_search_input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeSearchDialog();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -109,6 +152,7 @@
 
     private void addListener() {
         iv_search_back.setOnClickListener(this);
+        rl_search.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +220,81 @@
         if (id == R.id.iv_search_back) {
             onBackPressed();
         } else if (id == R.id.rl_search) {
+            openSearchDialog(keyword);
+        }
+    }
+
+    private void openSearchDialog(String text) {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        et_search_input = new EditText(builder.getContext());
+        et_search_input.setSingleLine(true);
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setText(text);
+        et_search_input.setSelection(et_search_input.length());
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(v.getText().toString());
+                return true;
+            }
+        });
+        et_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        searchDialog = builder.setView(et_search_input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSearch(et_search_input.getText().toString());
+                    }
+                })
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+        // The button exists only once the dialog has been shown.
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        // The dialog closes on any press of this button, so blank text must disable it.
+        boolean hasText = !TextUtils.isEmpty(et_search_input.getText().toString().trim());
+        searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+    }
+
+    private void submitSearch(String text) {
+        String newKeyword = text.trim();
+        // The keyboard's search key can still arrive with blank text; the dialog then stays open.
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        closeSearchDialog();
+        keyword = newKeyword;
+        tv_search_content.setText(keyword);
+        getRecyclerView().scrollToPosition(0);
+        retry();
+    }
+
+    private void closeSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
         }
     }
 
